The mission tests always fly the aircraft at a 100 kt cruise. At 5000 ft that is roughly Mach 0.15, which sits nearer the 0.2 row of the two-row CD0 table. So only one side of the nearest-Mach lookup is ever exercised, and a provider that always took the higher row, or the last row, would still pass.

I want the test aircraft's cruise speed to be adjustable, and a case at a slower cruise that lands nearest the 0.1 row. That case should confirm its drag uses that row's CD0. It should also confirm that fuel does not depend on speed and that angle of attack rises as the aircraft slows.

The aircraft helper builds a HybridPerfContext with every airframe field fixed. Only payload and the name of the CDI lift column can vary, and vCruiseKts is hard-wired to 100.0. The CD0 table has two rows, Mach 0.1 with CD0 0.02 and Mach 0.2 with CD0 0.03. The drag check in missionFollowsTheAircraft relies on the comment that the provider takes "the CD0 of the nearest Mach, 0.2". Every run cruises at the same speed, so the lookup is only ever seen choosing the upper row.

The numbers show where 100 kt falls. At 5000 ft the standard temperature is about 518.67 × 0.965625 ≈ 500.8 °R. The speed of sound is then about 1097 ft/s, or roughly 650 kt, so 100 kt is about Mach 0.154. That is 0.046 from the 0.2 row and 0.054 from the 0.1 row. Several wrong implementations would all give 0.03 here: always the higher bracket, always the last row, or a round-up. At 70 kt the Mach number is about 0.108, clearly nearest 0.1, and the expected CD0 becomes 0.02. The provider probably derives Mach from the same standard atmosphere that the test's density formula uses. The expected value leans on that, just as the existing 0.2 claim already does.

The option I want is a cruise speed parameter on the aircraft helper. I keep the existing two-argument signature and have it delegate with 100.0, so both current tests build exactly the context they build today. The three-argument form assigns the passed speed to vCruiseKts and leaves everything else alone. Loiter stays at 60 kt and the maximum at 140 kt, so a 70 kt cruise still sits between them, and the ordering the first test asserts on angles of attack is not disturbed for the default aircraft.

The expected drag is currently computed inline: density from the 5000 ft lapse formula, q from the speed in ft/s, CL = W/(qS), then qS(CD0 + 0.05 CL²). A second case needs the same arithmetic at another speed and another CD0. Copying those three lines would invite the two copies to drift. I move them into a small static cruiseDrag(vKts, cd0) helper that keeps the 1000 lb weight, the 100 ft² area and the 0.05 induced factor fitted from the CDI rows. The first test then asserts cruiseDrag(100, 0.03) against light.thrustReqCruiseLbf with the same 1e-6 tolerance, so that check is exactly as strict as before. Its comment now carries the Mach reasoning rather than the formula, which lives on the helper.

I considered parametrising altitude instead. Altitude would shift both density and Mach at once and would need the helper to take another argument. Speed alone moves the aircraft across the Mach midpoint while the atmosphere stays fixed, which isolates the lookup. I also considered adding a third CD0 row. That would change the table the existing test depends on, and it does not address the fact that only one row is ever selected.

Worked values help choose a tolerance. At 5000 ft the density is about 0.0023769 × 0.8617 ≈ 0.002048 slug/ft³. At 70 kt (118.1 ft/s), q ≈ 14.30 psf, so qS ≈ 1430 lb, CL ≈ 0.699, and drag ≈ 1430 × (0.02 + 0.05 × 0.489) ≈ 63.6 lbf. At 100 kt, q ≈ 29.2 psf, CL ≈ 0.343, and drag ≈ 2917 × (0.03 + 0.0059) ≈ 104.7 lbf. If the slow run wrongly took 0.03, the expected value would be off by about 14 lbf, far outside 1e-6. A CL of 0.699 is well under clMax 1.4, so the slow cruise should not trip a stall path in the provider. It does lie outside the 0.2 to 0.4 span of the CDI rows. The existing check already assumes the provider applies the fitted 0.05 CL² curve rather than interpolating the table, and 0.343 at 100 kt is itself off the rows.

The new case runs the 70 kt aircraft next to the default one and pins four things. The slow cruise drag matches cruiseDrag(70, 0.02), and the fast one matches cruiseDrag(100, 0.03), so both rows are seen selected in a single test. Fuel weight is equal between the two. Fuel is GTOW less payload less 500 and depends on weights alone, so a speed change must not move it. The slow aircraft's cruise angle of attack exceeds the fast one's, since it needs roughly twice the lift coefficient. I leave radius out because its dependence on cruise speed is not fixed by anything the tests state.

Nothing else changes. failedRunIsReported still calls the two-argument helper with "ALPHA" and checks a single exception and a null radius. The first test's payload and fuel assertions are untouched, and the comment above the helper is widened to mention the new speed argument. The fuel comparison passes boxed or primitive fields alike to the delta form of assertEquals, as the existing fuelPropFrac check already does.

@@ -27,16 +27,23 @@
 
 	/**
 	 * clColumn names the CDI table's lift column; naming it anything but CL breaks the run in
-	 * failedRunIsReported.
+	 * failedRunIsReported. The aircraft cruises at 100 kts.
 	 */
 	private static HybridPerfContext<?> aircraft(double payloadLbs, String clColumn) {
+		return aircraft(payloadLbs, clColumn, 100.0);
+	}
+
+	/**
+	 * As above, with the cruise speed given, so the cruise Mach can be moved across the CD0 rows.
+	 */
+	private static HybridPerfContext<?> aircraft(double payloadLbs, String clColumn, double vCruiseKts) {
 		HybridPerfContext<?> c = new HybridPerfContext<Object>("hybridperf", "mission");
 		c.aspectRatio = 8.0;
 		c.gtowLbs = 1000.0;
 		c.sFt2 = 100.0;
 		c.clMax = 1.4;
 		c.mslFt = 5000.0;
-		c.vCruiseKts = 100.0;
+		c.vCruiseKts = vCruiseKts;
 		c.vLoiterKts = 60.0;
 		c.vMaxKts = 140.0;
 		c.climbRateFtPerMin = 600.0;
@@ -56,6 +63,16 @@
 				.exert().getContext();
 	}
 
+	/**
+	 * Expected cruise drag of the 1000 lb, 100 ft2 aircraft at 5000 ft: CL = W/(qS) and
+	 * drag = qS (CD0 + 0.05 CL^2).
+	 */
+	private static double cruiseDrag(double vKts, double cd0) {
+		double rho = 0.0023769 * Math.pow(1 - 6.875e-6 * 5000, 4.256), q = 0.5 * rho * Math.pow(vKts * 1.68781, 2);
+		double cl = 1000 / (q * 100);
+		return q * 100 * (cd0 + 0.05 * cl * cl);
+	}
+
 	@Test
 	public void missionFollowsTheAircraft() throws Exception {
 		HybridPerfContext<?> light = exert(aircraft(100, "CL"));
@@ -64,10 +81,8 @@
 		// Fuel is GTOW less payload less 500, so 1000 - 100 - 500 = 400 lb, a fraction of 0.4.
 		assertEquals(1000 - 100 - 500, light.fuelWtLbs, 1e-9);
 		assertEquals(light.fuelWtLbs / 1000, light.fuelPropFrac, 1e-12);
-		// cruise at 100 kts, 5000 ft: CL = W/(qS); drag = qS (CD0 + 0.05 CL^2) with the CD0 of the nearest Mach, 0.2
-		double rho = 0.0023769 * Math.pow(1 - 6.875e-6 * 5000, 4.256), q = 0.5 * rho * Math.pow(100 * 1.68781, 2);
-		double cl = 1000 / (q * 100);
-		assertEquals(q * 100 * (0.03 + 0.05 * cl * cl), light.thrustReqCruiseLbf, 1e-6);
+		// cruise at 100 kts, 5000 ft is about Mach 0.15 and takes the CD0 of the nearest Mach, 0.2
+		assertEquals(cruiseDrag(100, 0.03), light.thrustReqCruiseLbf, 1e-6);
 		assertTrue(light.thrustReqClimbLbf > light.thrustReqCruiseLbf);
 		assertTrue(light.aoaLoiterDeg > light.aoaCruiseDeg && light.aoaCruiseDeg > light.aoaCruiseMaxDeg);
 		assertTrue("more payload, less fuel, less radius", heavy.radiusMi < light.radiusMi);
@@ -80,4 +95,17 @@
 		assertEquals(1, out.getExceptions().size());
 		assertNull(out.radiusMi);
 	}
+
+	@Test
+	public void slowCruiseTakesTheLowMachDrag() throws Exception {
+		HybridPerfContext<?> slow = exert(aircraft(100, "CL", 70.0));
+		HybridPerfContext<?> fast = exert(aircraft(100, "CL"));
+
+		// 70 kts at 5000 ft is about Mach 0.11, nearest the 0.1 row, so CD0 is 0.02 rather than 0.03
+		assertEquals(cruiseDrag(70, 0.02), slow.thrustReqCruiseLbf, 1e-6);
+		assertEquals(cruiseDrag(100, 0.03), fast.thrustReqCruiseLbf, 1e-6);
+		// fuel rests on the weights alone, not on the cruise speed
+		assertEquals(fast.fuelWtLbs, slow.fuelWtLbs, 1e-9);
+		assertTrue("slower cruise needs a higher angle of attack", slow.aoaCruiseDeg > fast.aoaCruiseDeg);
+	}
 }
